A registration record carries its inspection-report photos in three numbered slots (jcbgzp, jcbgzp2, jcbgzp3) and its machine-body photos in three more (jxbody1zp to jxbody3zp). Any slot can be empty while a later one is filled. Every screen that shows or uploads these photos has to call all three getters and skip the empty ones itself, and any of those copies can drift.

The record should offer listJcbgzp() and listJxbodyZp(). Each returns the filled slots in order and skips empty ones. The result must never be null, and it must not change how the record is bound or serialised.

JxdjxxBean is the largest sub-record in the tree. Like every class in the file, it is only private fields with get/set pairs. Two groups of its fields are plainly one collection split over several names. The first is the report photos: jcbgzp, jcbgzp2 and jcbgzp3, all typed String. The second is the body photos: jxbody1zp, jxbody2zp and jxbody3zp, all typed Object. The comments on both groups already say it: they are separate slots, not a list, and a loop over them has to call each getter by name. Any slot may be null while a later one is set.

The cost falls on callers. A caller that wants "the photos of this record" writes the same three calls and the same null check each time. For the String group the check is usually null-or-empty. For the Object group it is less obvious, because the runtime type depends on whoever filled the field. The file's header also says that no method computes anything. So this work is currently repeated in every caller, and nothing keeps those repeats consistent.

I want two read-only helpers on JxdjxxBean. listJcbgzp() returns the filled report-photo values in slot order. listJxbodyZp() does the same for the body photos. Both return an empty list, never null, when nothing is filled. The record stays what it is. The six fields, their types and their accessors are not touched, so a binder that fills them today still fills them the same way.

The naming matters more than the logic. The file's own header says reflection-based binders use this shape. Some of them derive properties from get and is methods rather than from fields. A helper called getJcbgzpList would probably show up as an extra property when such a binder writes the record out. A strict reader of that output might also reject it or try to call a setter that does not exist. The list prefix avoids both, because these binders do not match it as a property accessor. Binders that work from fields never see the helpers at all, since no field is added. I will say this in the Javadoc so a later maintainer does not "tidy" the names into getters.

The code suggests another approach: replace the numbered fields with a real List field. That would change the property names the binders match on, which is a stored format the server and any saved data rely on. It also breaks every caller of setJcbgzp2 and the rest. The helpers give the list view without touching the shape.

Deciding what counts as filled is the main judgement call. For the String slots I treat null and whitespace-only text as empty. A path made of spaces is useless to a caller, and text coming from a form can easily arrive as "" or " " rather than null. For the Object slots I apply the same rule when the runtime value is a String. Any other non-null value is kept as it is. I cannot know what structure a binder may put there, so dropping it would silently lose data. The values that survive are returned exactly as stored, not trimmed. These helpers exist to gather slots, not to clean paths, and the file's stance is that values keep whatever text they were given.

Both lists are built the same way. Start a new ArrayList, offer each slot in order to one private static generic helper, addIfFilled, and wrap the result with Collections.unmodifiableList. I use a single generic helper so the String group infers T as String and the Object group infers T as Object. The emptiness rule is then written once and cannot diverge between the two groups. The list is unmodifiable because a caller that adds to it might think it is writing a fourth slot. Failing loudly with UnsupportedOperationException is better than silently dropping the write. Each call builds a fresh list, so the result is a snapshot. Setting jcbgzp2 afterwards does not change a list already handed out, and a caller has to call the helper again. That snapshot behaviour differs from getDpfcs, which returns the stored list itself, but getDpfcs is not affected, since no shared state is introduced.

Here are concrete values. Take jcbgzp = "a.jpg", jcbgzp2 = null and jcbgzp3 = "c.jpg". Today the only way to get the photos is three getter calls giving "a.jpg", null and "c.jpg", with the caller filtering. Under the new lines, listJcbgzp() returns ["a.jpg", "c.jpg"] in that order. Now take jxbody1zp = "", jxbody2zp = null and jxbody3zp = " b3.png". Today the caller sees "", null and " b3.png" and must notice that the first is also empty. listJxbodyZp() returns [" b3.png"], still with its leading space, because only whitespace-only values are dropped. With all six slots null, both helpers return empty lists.

The Object group has an edge case. If a binder put a non-String, non-null value into jxbody2zp, such as a nested map, it comes through unchanged at its position in the list. The list's element type is Object, so the caller still needs the instanceof check the field comments already ask for. I will not convert anything. The same holds for a Boolean or a number: they count as filled.

Threading and identity are unchanged. The helpers only read the plain fields, so the existing advice about needing a happens-before edge still covers them. They add no equals or hashCode, so two records with the same photos remain unequal as before. They do not touch the other sub-records, the processNo copies or the comNo typing differences the class comments describe.

Several comments become false once the helpers exist, and I will fix them. The file header says no method computes anything. It gains a short exception naming the two read-only helpers in JxdjxxBean. The JxdjxxBean class comment says it has getters and setters only; it will mention the two listing helpers. The jxbody field comment says code must call each getter by name. It will instead point to listJxbodyZp() and note that a new slot also needs an entry there. The jcbgzp comment says a loop must list the three getters explicitly. It will say listJcbgzp() gathers the filled ones in order. That "add a slot, update the helper" note is the one real maintenance coupling the change creates, so it belongs next to the fields.

Supporting changes are small. The import line grows to include java.util.ArrayList and java.util.Collections beside java.util.List. Both are standard and available on old language levels, so I avoid streams and String.isBlank. The emptiness test uses trim().length() == 0, which works everywhere the rest of this class works. The helper is private and static inside the static nested JxdjxxBean, so it is not a property and is not visible to callers.

A test should pin down the following. It should check order with a gap in the middle, as in the "a.jpg", null, "c.jpg" case. Whitespace-only Strings should be dropped, while surrounding spaces on a real value are kept. A non-String Object in a body slot should be kept. Both helpers should return an empty, non-null list when nothing is set. Calling add on a returned list should throw UnsupportedOperationException. Changing a slot after the call should not alter the list already returned. A serialisation round trip through whatever binder the app uses should probably also confirm the output has no new property. That last check guards the naming choice and is the one I most want to keep from regressing.

@@ -3,13 +3,16 @@
  * wrap a single MapBean, which groups six sub-records and one list. Each class is a static nested
  * class with private fields, public get/set pairs and the implicit no-argument constructor. This
  * is the shape that reflection-based binders and hand-written code both use to fill and read such
- * a tree. No method computes, validates or converts anything: each getter returns the stored value
+ * a tree. Apart from two read-only helpers in JxdjxxBean that gather its numbered photo slots into
+ * lists, no method computes, validates or converts anything: each getter returns the stored value
  * or reference, and each setter overwrites it. Data goes in by setting fields from the top down
  * and comes out by walking getMap() to the sub-record wanted, so any level may be null and must be
  * checked before it is dereferenced.
  */
 package com.welrolia.nonroadmachinery.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -675,7 +678,8 @@
 
         /**
          * The largest sub-record, with one int id and the rest split between String and Object. It
-         * has getters and setters only; no field is derived from or checked against another.
+         * has getters and setters, plus two helpers that list the filled report-photo and
+         * body-photo slots; no field is derived from or checked against another.
          */
         public static class JxdjxxBean {
 
@@ -704,9 +708,10 @@
             private Object fdjmpzp;
             private Object frzsyyzz;
             /**
-             * jxbody1zp, jxbody2zp and jxbody3zp are three separate slots, not a list. Code that
-             * walks them must call each getter by name, any of them may be null while a later one
-             * is set, and adding a slot means a new field with its own accessors.
+             * jxbody1zp, jxbody2zp and jxbody3zp are three separate slots, not a list, and any of
+             * them may be null while a later one is set. listJxbodyZp() walks them in order and
+             * returns only the filled ones. Adding a slot means a new field with its own accessors
+             * and an entry in that method.
              */
             private Object jxbody1zp;
             private Object jxbody2zp;
@@ -744,8 +749,8 @@
             private Object jxcpggxh;
             /**
              * jcbgzp, jcbgzp2 and jcbgzp3 form a numbered set whose first member has no digit.
-             * They are independent Strings, so a loop over them has to list the three getters
-             * explicitly.
+             * They are independent Strings; listJcbgzp() gathers the filled ones in that order, so
+             * callers need not list the three getters themselves. A new slot needs an entry there.
              */
             private String jcbgzp;
             private String jcbgzp2;
@@ -1194,6 +1199,45 @@
 
             public void setJcffjxdjxx(Object jcffjxdjxx) {
                 this.jcffjxdjxx = jcffjxdjxx;
+            }
+
+            /**
+             * Collects jcbgzp, jcbgzp2 and jcbgzp3, in that order, leaving out any slot that is
+             * null or holds only whitespace. Kept values are returned as stored, not trimmed. The
+             * name has no get prefix on purpose, so binders that map getters to properties do not
+             * see an extra property. The list is a fresh, unmodifiable snapshot and is empty, never
+             * null, when no slot is filled.
+             */
+            public List<String> listJcbgzp() {
+                List<String> paths = new ArrayList<String>();
+                addIfFilled(paths, jcbgzp);
+                addIfFilled(paths, jcbgzp2);
+                addIfFilled(paths, jcbgzp3);
+                return Collections.unmodifiableList(paths);
+            }
+
+            /**
+             * Collects jxbody1zp, jxbody2zp and jxbody3zp, in that order, leaving out null slots
+             * and String slots that hold only whitespace. Any other value is kept unchanged, so
+             * elements still need an instanceof check before use. Like listJcbgzp(), the result is
+             * a fresh, unmodifiable snapshot that is empty, never null, when nothing is filled.
+             */
+            public List<Object> listJxbodyZp() {
+                List<Object> photos = new ArrayList<Object>();
+                addIfFilled(photos, jxbody1zp);
+                addIfFilled(photos, jxbody2zp);
+                addIfFilled(photos, jxbody3zp);
+                return Collections.unmodifiableList(photos);
+            }
+
+            private static <T> void addIfFilled(List<T> target, T value) {
+                if (value == null) {
+                    return;
+                }
+                if (value instanceof String && ((String) value).trim().length() == 0) {
+                    return;
+                }
+                target.add(value);
             }
         }
 
